Removing duplicate SSIDs from a Wi-Fi scan gets disproportionately slow as the list grows, because every result is checked against all those already kept. Make the cost grow in line with the number of results, while returning exactly the same entries in the same order.

removeDuplicateSsids walks the scan results, skips those with an empty SSID, and for each remaining one calls containsSsid on the list it is building. The comment above the loop already admits the consequence: each check rescans the output, so the work grows with the square of the count. The worst case is the ordinary one in a crowded building, where most names differ and each check runs to the end without a match. With 200 distinct names that is 0 + 1 + … + 199, or 19,900 name comparisons, to produce a list identical to the input. The device-adding screens and helpers run this over scan results, and isSsidOn5GHz goes through it too, so it is worth making cheap.

All the loop needs to know is whether a name has been kept before, so I hold the kept names in a HashSet beside the output list. Set.add answers the question and records the name in one step, returning true only the first time. The same 200 names then cost 200 add calls. I considered collecting into a map keyed by SSID and copying its values out, but that needs insertion order handled explicitly and an extra copy, whereas the existing list already gives the order.

The result must not shift. String equality in the set is exact and case-sensitive, so given "Home", "home", "Home" on 2437, 5180 and 5200 MHz, both the present lines and the new ones return the 2437 and 5180 entries, in that order. The empty-SSID check stays ahead of the set, so hidden networks are still dropped and never enter it. Keeping the first entry matters because isSsidOn5GHz reads the band from what survives.

containsSsid is public, so it stays as it is even though this method no longer needs it. The class comment says the deduplication relies on it, which stops being true, so that wording has to change as well. A test should pin down that the first of several equal names survives, that order is kept, that names differing only in case both remain, and that empty names vanish.

@@ -3,7 +3,7 @@
  * classifying scan results and finding the device's Wi-Fi MAC address. Each method fetches
  * WifiManager afresh, from a context or from AppContext.getApplication, so the class holds no
  * state of its own. The scan-result helpers build on each other: isSsidOn5GHz gets results through
- * getScanResults and collapses them with removeDuplicateSsids, which relies on containsSsid. It
+ * getScanResults and collapses them with removeDuplicateSsids, which keeps one per SSID. It
  * then tests the band with is5GHzFrequency. getMacAddressCompat picks one of three MAC lookups by
  * API level.
  */
@@ -30,8 +30,10 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * {@link WifiUtil} 包含wifi相关操作.
@@ -318,13 +320,17 @@
 
     public static List<ScanResult> removeDuplicateSsids(List<ScanResult> scanResults) {
         List<ScanResult> noRepeatScanResultList = new ArrayList<>();
-        // Order is preserved, and each check rescans the output list, so the cost grows with the
-        // square of the count on long lists.
+        // Names already kept. Looking them up here instead of rescanning the output list keeps the
+        // cost proportional to the number of results.
+        Set<String> keptSsids = new HashSet<>();
+        // Order is preserved, and the first result for each SSID is the one that stays.
         for (ScanResult scanResult : scanResults) {
             if (TextUtils.isEmpty(scanResult.SSID)) {
                 continue;
             }
-            if (!containsSsid(noRepeatScanResultList, scanResult.SSID)) {
+            // add returns false when an equal name is already in the set; the match is exact, so
+            // names that differ only in case are both kept.
+            if (keptSsids.add(scanResult.SSID)) {
                 noRepeatScanResultList.add(scanResult);
             }
         }
